The three operation radio buttons in the cash-drawer window (initial cash, cash in, cash out) are not tied together as a real group. Their exclusivity is patched up afterwards in click handlers. Any selection change that does not come through an action event can leave two options selected, or none. When that happens, the operation sent to the presenter is decided by check order or comes back null. Clicking the already-selected option also briefly deselects it. Exactly one operation should always be selected, however the selection changes.

Today each radio button is a standalone `JRadioButton` with its own action listener. The listener calls `rbtnInitialCashEvent`, `rbtnInCashEvent` or `rbtnOutCashEvent`. Each of those sets its own button to selected and the other two to unselected. The inline comment says this outright: the buttons share no `ButtonGroup`, and mutual exclusion comes only from the three handlers. `getOperationType` then checks the buttons in a fixed order, initial cash, then cash in, then cash out. It returns null if none is selected, and its own comment says the handlers only "normally" prevent that.

That scheme has a real gap. Exclusivity is restored only after an `ActionEvent`. A button's selected state can change without one, for example through a plain `setSelected(true)` from code. In that case the other buttons keep their state. Suppose cash in is selected and something calls `rbtnOutCash.setSelected(true)`. Both cash in and cash out are now selected. `getOperationType` returns `CashIn`, because it reaches `rbtnInCash` first, while the window visibly shows cash out as well. The amount would then be booked as money going into the drawer when the user meant a withdrawal.

The handler comment describes a second oddity. Outside a group, a click on an already selected radio button toggles it off. The handler then switches it back on. So each such click produces a deselect and a reselect on the model. Anything listening for item changes sees the option vanish and return. Only the order of events hides this.

The cause is that the code rebuilds by hand a behaviour Swing already provides. A `ButtonGroup` keeps at most one member selected and clears the previous one when another is chosen. Its toggle model also refuses to deselect the group's current selection. A click on the selected button, or `setSelected(false)` from code, leaves it selected. The rule is enforced in the button models, so it holds however the change arrives: mouse, keyboard or code.

I considered keeping the handlers and making them stricter, for example by also listening for item events. That would still be hand-made bookkeeping spread over three places, and it would still fire transient events. Putting the three buttons into one group is the direct fix and matches what the radio buttons look like to the user. The group does not need to be a field. Nothing outside `buildView` has to reach it; the buttons hold a reference to it through their models. A local `ButtonGroup` created after the three buttons is enough.

Order matters when building the group. `rbtnInitialCash` is set selected before it is added. `ButtonGroup.add` takes an already selected button as the group's selection if the group has none yet. I add `rbtnInitialCash` first, so it becomes the selection and the starting state stays as it is today. `getOperationType` still returns `SetInitialCash` until the user picks something else. The other two start unselected, so adding them changes nothing.

With the group in place, the radio buttons no longer need action listeners. A click already selects the button and clears the others before any listener would run. I remove the three anonymous listeners. Without them, the short `ActionListener` import has no use left, because the exit and execute buttons spell out `java.awt.event.ActionListener` in full. I drop that import and add the `ButtonGroup` import.

The three handler methods are `protected`, so other classes in `sytevel.views` could call them. I keep them with their current signatures so such callers still compile. Each body shrinks to selecting its own button; the group clears the other two. For any caller that uses them to switch the operation, the result is the same as today: exactly that option selected. The javadoc on `rbtnInCashEvent` explains the manual clearing and the re-selection after a second click. Both become untrue, so I rewrite it to describe what the method does now.

`getOperationType` keeps its logic. The null return stays as a last fallback in case some code calls `clearSelection` on the group. That is the only way to reach an empty selection now, and nothing does it. The comment's reasoning about several buttons being selected and the handlers "normally" preventing an empty selection no longer fits. I reword it to say that the group and the initial selection keep exactly one option selected.

Nothing else a caller can observe changes. `getValue`, the `set...Value` methods, the view type and the open and close behaviour are not touched. The presenter still receives the same three operation values. `ViewManager` still just calls `new SumeSertarView()`, and the constructor order stays the same. Visually, the buttons keep their bounds and labels.

Two examples show the difference. In the programmatic case above, starting from cash in selected, the old code ends with two buttons selected and `getOperationType` returns `CashIn`. With the group, `rbtnOutCash.setSelected(true)` clears `rbtnInCash`, and the method returns `CashOut`. Now take a user who clicks cash in twice. The old code briefly deselects cash in and then the handler selects it again. With the group, the second click leaves cash in selected throughout, the model sees no change, and `getOperationType` returns `CashIn` both times.

A test should pin down the invariant, not the mechanism. After construction, only the initial-cash button is selected and `getOperationType` returns `SetInitialCash`. After `doClick` on each button in turn, exactly that button is selected and the returned operation matches it. A second `doClick` on the selected button leaves it selected. Calling `setSelected(true)` directly on one button deselects the others. Calling `setSelected(false)` on the selected button leaves it selected. Calling each protected handler with a null event selects the matching operation. The test needs a non-headless environment, or it must inspect the buttons without showing the frame. The latter probably works, because none of this depends on the window being visible.

@@ -11,9 +11,9 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -217,13 +217,6 @@
 		
 		//radio btn
 		rbtnInitialCash = new JRadioButton("Introducere numerar initial");
-		// The three radio buttons share no ButtonGroup, so their mutual exclusion comes only from
-		// the three event handlers below.
-		rbtnInitialCash.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				rbtnInitialCashEvent(e);
-			}
-		});
 		// Starting selected means getOperationType returns SetInitialCash until the user picks
 		// another option.
 		rbtnInitialCash.setSelected(true);
@@ -231,22 +224,21 @@
 		getContentPane().add(rbtnInitialCash);
 		
 		rbtnInCash = new JRadioButton("Introducere numerar");
-		rbtnInCash.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				rbtnInCashEvent(e);
-			}
-		});
 		rbtnInCash.setBounds(20, 109, 211, 23);
 		getContentPane().add(rbtnInCash);
 		
 		rbtnOutCash = new JRadioButton("Retragere numerar");
-		rbtnOutCash.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				rbtnOutCashEvent(e);
-			}
-		});
 		rbtnOutCash.setBounds(20, 137, 211, 23);
 		getContentPane().add(rbtnOutCash);
+
+		// The three radio buttons share one ButtonGroup, so selecting any of them, by mouse,
+		// keyboard or code, clears the other two, and the selected one cannot be deselected.
+		// rbtnInitialCash is added first while already selected, so it becomes the group's
+		// selection.
+		ButtonGroup operationGroup = new ButtonGroup();
+		operationGroup.add(rbtnInitialCash);
+		operationGroup.add(rbtnInCash);
+		operationGroup.add(rbtnOutCash);
 		
 		JLabel lblValoare = new JLabel();  
 		lblValoare.setText("Valoare");
@@ -273,27 +265,21 @@
 	}
 	
 	/**
-	 * Clears the other two buttons by hand. It also re-selects this one, because clicking an
-	 * already selected radio button outside a group deselects it. For example, with cash in
-	 * selected, a second click would otherwise leave no option selected.
+	 * Selects this operation. The shared ButtonGroup clears the other two buttons, so no manual
+	 * deselection is needed; clicks are handled by the group itself, and these methods remain
+	 * for code that switches the operation directly.
 	 */
 	protected void rbtnInCashEvent(ActionEvent e) {
 		rbtnInCash.setSelected(true);
-		rbtnInitialCash.setSelected(false);
-		rbtnOutCash.setSelected(false);
 	}
 
 
 	protected void rbtnInitialCashEvent(ActionEvent e) {
-		rbtnInCash.setSelected(false);
 		rbtnInitialCash.setSelected(true);
-		rbtnOutCash.setSelected(false);
 	}
 
 
 	protected void rbtnOutCashEvent(ActionEvent e) {
-		rbtnInCash.setSelected(false);
-		rbtnInitialCash.setSelected(false);
 		rbtnOutCash.setSelected(true);
 	}
 
@@ -351,8 +337,8 @@
 
 	@Override
 	public PublicSymbols.CashRegisterOperationType getOperationType() {
-		// The buttons are checked in a fixed order, so if several were selected the first match
-		// wins. Null is returned only when none is selected, which the handlers normally prevent.
+		// The buttons share a ButtonGroup and one starts selected, so exactly one is selected at
+		// any time. Null remains only as a fallback if the group's selection were ever cleared.
 		if (rbtnInitialCash.isSelected()) {
 			return PublicSymbols.CashRegisterOperationType.SetInitialCash;
 		} else if (rbtnInCash.isSelected()) {
